The status panel shows only month and day when an auction item starts on a later day, so viewers cannot tell what time to come back. Show the hour and minute along with the date in that case. Starts today should keep showing just the time.

setAuctionStartTime turns the start value into milliseconds and picks one of two formats for tv_auctionTm. If the start is on another day it uses "MM月dd日", otherwise "HH时mm分". The hour is therefore dropped exactly when the viewer has longest to wait. The start value already carries the time of day, so nothing new has to come from the server; only the format for the other-day case is too coarse.

I keep the same-day test and widen the other-day format to "MM月dd日 HH时mm分". A relative word such as "tomorrow" is tempting, but the text is computed once, when the start time is set, and would become wrong if the panel stayed open past midnight. An absolute date with a time stays correct. Since the branches then differ only in their pattern, I name the two patterns as constants beside the fields and make a single setText call, so the wording around the time cannot drift between the cases.

Take a start value of 1716204600, which is 19:30 on 20 May 2024 in China time. Viewed there two days earlier, the formatted part is "05月20日" today and becomes "05月20日 19时30分". Viewed on the morning of 20 May it is "19时30分" both before and after. A start value of 0 still ends as an empty text, because the check on this.auctionStartMillis runs after the text is set and clears it.

The method comment describes the other-day case as month and day, so it has to change too. A test should pin a start today, a start just after the next midnight, a start several days away, and a value of zero. The longer text probably fits where the short date did, but the layout still has to be checked on a narrow screen. The fragment that registers this panel's auction and offer observers needs no change, as both getters keep their signatures.

@@ -78,6 +78,12 @@
     private Auction.AuctionMessage offer;
     private long               auctionStartMillis;
 
+    /**
+     * Patterns for the start time: the time alone for a start today, the date and time otherwise.
+     */
+    private static final String START_TODAY_PATTERN     = "HH时mm分";
+    private static final String START_OTHER_DAY_PATTERN = "MM月dd日 HH时mm分";
+
     public LiveYardStatusLayout(Context context) {
         super(context);
     }
@@ -227,18 +233,17 @@
     }
 
     /**
-     * startTime is taken as seconds: 90 becomes 90000 ms. A start on another day is shown as month
-     * and day, and a start today as hour and minute. A start value of zero or less then clears the
-     * text. The local variable repeats the field's value.
+     * startTime is taken as seconds: 90 becomes 90000 ms. A start on another day is shown as month,
+     * day, hour and minute, and a start today as hour and minute. A start value of zero or less
+     * then clears the text. The local variable repeats the field's value.
      */
     private void setAuctionStartTime(long startTime){
         auctionStartMillis = startTime * 1000;
         long auctionStartMillis = startTime * 1000;
-        if(!DateUtils2.isSameDay(auctionStartMillis,System.currentTimeMillis())){
-            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time, DateUtils2.format2(new Date(auctionStartMillis), "MM月dd日")));
-        }else{
-            tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time, DateUtils2.format2(new Date(auctionStartMillis), "HH时mm分")));
-        }
+        String pattern = DateUtils2.isSameDay(auctionStartMillis,System.currentTimeMillis())
+                ? START_TODAY_PATTERN
+                : START_OTHER_DAY_PATTERN;
+        tv_auctionTm.setText(getFormattedString(R.string.text_auction_live_time, DateUtils2.format2(new Date(auctionStartMillis), pattern)));
 
         if( this.auctionStartMillis <= 0 ) tv_auctionTm.setText("");
     }
